The dialog for count and index takes one number per input box, and anything else typed there is silently thrown away. Setting a whole position means opening two boxes, and typing "12,34" or a slip like "1o" just drops the player back at the buttons with nothing changed. Let a pair, separated by a comma (ordinary or full-width) or by spaces, set count and index together from either box. When the text is unusable, bring the box back with that text in it until it is valid or cancelled. Single numbers, blank input and cancelling should behave as now.

In phases 1 and 2 the dialog waits for game.eventCode. Code 8 brings the typed text, which is trimmed and handed to Integer.parseInt, and code 9 brings nothing. Both end the same way, because case 8 falls through to case 9: eventCode goes back to -1 and nextPhase becomes 0. The only trace of a failed parse is an empty catch block whose comment says the old value is kept.

That means a bad entry and a cancel look identical to the player. Suppose count is 5 and index is 7, and the player types "1o" for count. parseInt throws, count stays 5, the dialog returns to the buttons and the typed text is gone. Nothing tells the player that the entry was refused, and the box has to be opened again and the number retyped from the old value.

The second weakness is that the two values belong together. The listener receives them as one Point2, and the teleport code opens this dialog with a target's x in count and its y in index. A player setting a target thinks of a position, yet has to go through two boxes to enter it. Typing "12,34" is the natural shortcut, and under the present lines it ends in the same empty catch, leaving 5 and 7 in place.

I treat these as one need: the typed text should either be used or be given back. Accepting pairs without handing back failures would make malformed pairs such as "12," vanish, which is more annoying the longer the text is. Handing back failures without accepting pairs would leave the player staring at a perfectly sensible "12,34" that the dialog refuses.

The reading rule is small. After trimming, the text is split at a comma with optional whitespace around it, or at a run of whitespace. One part goes to the value whose phase is active, exactly as now. Two parts are count and then index, whichever box is open, so the order matches the x and y of the Point2. I prefer that fixed order to "current field first", since "12,34" would otherwise mean two different positions depending on the button.

I include the full-width comma because some of the comments here are in Chinese and an input method in that language commonly produces it. Integer.parseInt already understands full-width digits, so refusing only the comma would be an odd gap. I write the character as an escape in the pattern so that it does not depend on how the source is decoded.

The split needs a negative limit. With the default, "12," would lose its empty tail and come out as a single "12", quietly accepting half a pair. With -1 it gives "12" and an empty part, parseInt refuses the empty part, and the box returns with "12," ready to be finished. Likewise ",34" is refused, and "1,2,3" is refused because it has three parts.

Assignment has to happen only after both numbers parse. If count were set before the second part was read, "12,x" followed by a cancel would leave count at 12 although the player gave up. So both halves go into locals first, and the fields change together or not at all.

For a refusal I reuse the existing phase mechanism. nextPhase is taken over at the start of the next frame, and that switch is where the box opens, so setting nextPhase to the current phase opens a fresh box one frame later without a new state. Opening it directly while handling the result would also be possible, but it would create a second opening path with different timing, and I would rather keep the one that already works.

The box is currently seeded with Text.valueOf(lastPage), and lastPage is an int, so it cannot carry "1o". I keep lastPage as it is, since it is public, and hold the refused text in a separate private field that wins over it. The field is cleared as soon as the box opens. That way a later cancel needs no cleanup, and the next press of a button starts from the current number again.

Blank text needs a decision. Today parseInt throws on it and the dialog goes back to the buttons with the value kept, which is a reasonable reading of confirming an empty box. Reopening an empty box would only get in the way, so I accept blank text as "leave it alone" and go to phase 0. Code 9 also still leads there, so there is always a way out of the retry loop.

Any text that parses today contains neither a comma nor whitespace once trimmed, so it reaches parseInt whole and gives the same result: " 12 " still sets 12 and "-3" still sets -3. A number too large for an int, such as "3000000000", now comes back for correction instead of disappearing. One reading to be aware of is "1,200", which becomes the pair 1 and 200 rather than twelve hundred; it is refused today, so no working entry changes meaning.

With the rule in one place, the two nearly identical branches for phases 1 and 2 no longer have a reason to exist separately. They differ only in the field they assign, and the phase itself already says which one that is. One thing still has to be checked: the first argument of TextInputPlugin is 1, and if that value limits which characters can be typed, commas or spaces may not reach this code on some platforms. I leave the arguments alone, and single numbers work either way.

A test should start from 5 and 7 and drive both phases. "12,34", "12 34" and the full-width form should give 12 and 34 from either one, while "12" should touch only the active value. "1o", "12," and "12,x" should leave both values alone, reset eventCode to -1 and request the same phase, with the next box seeded with the typed text. Code 9 after such a refusal should lead to phase 0 with 5 and 7 intact, and a blank confirmation should do the same.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits two integers, count and index, through a phase machine in runTasks. Buttons 55
  * and 56 request phase 1 or 2, and on the next frame an input box opens, seeded with the current
- * value. The phase then waits for game.eventCode 8, which carries the typed text, or 9, before
- * returning to phase 0. Button 57 fades the dialog out, and update reports both values to the
- * listener as a Point2.
+ * value. The phase then waits for game.eventCode 8, which carries the typed text, or 9. One number
+ * sets the value being edited, and a pair such as "12,34" sets count and index together from either
+ * box. Any other text reopens the box with that text in it; accepted text, blank text and code 9
+ * return to phase 0. Button 57 fades the dialog out, and update reports both values to the listener
+ * as a Point2.
  */
 package app.map.page;
 
@@ -26,9 +28,17 @@
  * 两个数值的编辑页。
  *
  * 按钮 55 / 56 打开输入框修改 count / index，按钮 57 关闭本页；
+ * 在任一输入框中输入 "12,34" 这样的一对数值会同时修改两者，
+ * 无法识别的文本会带回输入框供修改；
  * 每次 draw 把两个数值写到两个文本层，再把绘制交给 LayoutNode。
  */
 public final class MapPage extends Group {
+
+    /**
+     * Splits a typed pair: one comma, ordinary or full-width, with any whitespace around it, or
+     * whitespace alone.
+     */
+    private static final String PAIR_SEPARATOR = "\\s*[,\uFF0C]\\s*|\\s+";
 
     // view: MapPage 在构造时从 GameState 拍下的视图快照。
     public UiCache view;
@@ -37,7 +47,7 @@
     public TiledImageLayer pageA;
     public TiledImageLayer pageB;
 
-    // count / index 是两个可通过输入框修改的数值，pending 记录本帧触发的按钮命令。
+    // count / index 是两个可通过输入框单独或成对修改的数值，pending 记录本帧触发的按钮命令。
     public int count;
     public int index;
     /**
@@ -46,13 +56,19 @@
     public int pending;
     /**
      * The value the input box opens with: the current count for button 55, the current index for
-     * button 56.
+     * button 56. A text held in retryText takes precedence over it.
      */
     public int lastPage;
     // phase: 0 reads the buttons, 1 / 2 wait for the input box's count / index; nextPhase (-1 none)
-    // is the phase asked for this frame, taken over at the start of the next one.
+    // is the phase asked for this frame, taken over at the start of the next one. Phases 1 / 2 ask
+    // for themselves again when the typed text is rejected.
     public int phase;
     public int nextPhase = -1;
+    /**
+     * The rejected text the next input box opens with, so that it can be corrected; null when the
+     * box should open with lastPage. Cleared as soon as the box opens.
+     */
+    private Text retryText;
 
     // listener 在 update 开头回传当前两个数值。
     public Listener listener;
@@ -125,13 +141,13 @@
             switch (this.phase) {
                 case 2:
                 case 1:
-                    // 打开输入框，初始值为正在编辑的数值。
-                    new TextInputPlugin(1, true, Text.valueOf(this.lastPage));
+                    // 打开输入框，初始值为正在编辑的数值，或上次未被接受的文本。
+                    this.openInputBox();
                     break;
             }
         }
         // Phase 0 reads buttons; phases 1 and 2 wait for game.eventCode for count and index.
-        // Until that result arrives, other buttons are ignored.
+        // Until a result is accepted or cancelled, other buttons are ignored.
         switch (this.phase) {
             case 0:
                 // Only phase 0 calls renderFrame, so the layout's button results are not read
@@ -156,44 +172,83 @@
                 }
                 break;
             case 1:
-                switch (game.eventCode) {
-                    case 8:
-                        try {
-                            // The text is trimmed before parsing: " 12 " sets count to 12, while
-                            // "abc" throws NumberFormatException and leaves count unchanged.
-                            // Either way control falls through to the reset below.
-                            this.count = Integer.parseInt(((Text) game.eventData).trim().value);
-                        } catch (NumberFormatException e) {
-                            // 输入无效时保留原值
-                        }
-                        // 确认后与取消一样回到按钮状态
-                    case 9:
-                        // Resetting eventCode to -1 consumes the result so it is not handled
-                        // again. Any other code leaves the phase waiting.
-                        game.eventCode = -1;
-                        this.nextPhase = 0;
-                        break;
+            case 2:
+                this.takeTypedResult();
+                break;
+        }
+        Group.dispatchInput(this);
+    }
+
+    // ---- 输入框 ----
+
+    /**
+     * Opens the input box with the rejected text if there is one, otherwise with lastPage.
+     */
+    private void openInputBox() {
+        Text retry = this.retryText;
+        this.retryText = null;
+        if (retry != null) {
+            new TextInputPlugin(1, true, retry);
+        } else {
+            new TextInputPlugin(1, true, Text.valueOf(this.lastPage));
+        }
+    }
+
+    /**
+     * Handles the input box's result in phase 1 or 2. Resetting eventCode to -1 consumes the result
+     * so it is not handled again. Any other code leaves the phase waiting.
+     */
+    private void takeTypedResult() {
+        switch (game.eventCode) {
+            case 8:
+                Text typed = (Text) game.eventData;
+                if (this.applyTyped(typed.trim().value)) {
+                    this.nextPhase = 0;
+                } else {
+                    // 输入无效时保留原值，下一帧带着原文本重新打开输入框
+                    this.retryText = typed;
+                    this.nextPhase = this.phase;
                 }
-                break;
-            case 2:
-                switch (game.eventCode) {
-                    case 8:
-                        try {
-                            // Same parsing and fall-through as in phase 1, but the result goes to
-                            // index.
-                            this.index = Integer.parseInt(((Text) game.eventData).trim().value);
-                        } catch (NumberFormatException e) {
-                            // 输入无效时保留原值
-                        }
-                        // 确认后与取消一样回到按钮状态
-                    case 9:
-                        game.eventCode = -1;
-                        this.nextPhase = 0;
-                        break;
-                }
-                break;
-        }
-        Group.dispatchInput(this);
+                game.eventCode = -1;
+                break;
+            case 9:
+                game.eventCode = -1;
+                this.nextPhase = 0;
+                break;
+        }
+    }
+
+    /**
+     * Applies trimmed text: "12" sets the value of the current phase, "12,34" sets count to 12 and
+     * index to 34 in either phase, and blank text keeps both values.
+     *
+     * @return false if the text is unusable, in which case neither value has changed
+     */
+    private boolean applyTyped(String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // The limit -1 keeps empty parts, so that "12," is rejected rather than read as "12".
+        String[] parts = typed.split(PAIR_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            if (parts.length == 2) {
+                // 两个数都解析成功后才一起写入
+                int second = Integer.parseInt(parts[1]);
+                this.count = first;
+                this.index = second;
+            } else if (this.phase == 1) {
+                this.count = first;
+            } else {
+                this.index = first;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
